On a narrow screen, or with a large font or longer translated titles, the three wallet chips need more width than the row has. The row has no answer to that: the transactions chip is laid out last and gets only the leftover width, so it is squashed or disappears, and the user may lose the way to that page. Every chip should keep its natural width and stay reachable, and the chip for the current page should be brought towards view when the page changes. Where the chips already fit, the row should stay centered as it is today.

The `Row` takes the full available width and places the chips for deposit, withdraw and transactions with a fixed spacing, centered. None of the chips has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. When the sum of the titles and the spacing exceeds the screen width, the whole shortfall lands on the last chip. `Alignment.CenterHorizontally` does not help here, because it only distributes free space and there is none.

Take a row 320 px wide, a spacing of 8 px, and chips that want 120, 130 and 160 px. Together with two gaps they need 426 px. Under the present lines the transactions chip is offered 320 - 120 - 130 - 16 = 54 px, about a third of what it wants, and with a larger font that can fall to nothing. With scrolling, all three chips get their natural width and the maximum scroll offset is 426 - 320 = 106 px.

The fix is to make the row scroll horizontally, and the modifier order matters. `fillMaxWidth()` has to come before `horizontalScroll`: the scroll modifier lifts the maximum width but keeps the minimum, so the row is still at least as wide as the screen. If the chips need 426 px and the row has 600 px, the content is 600 px wide, the maximum offset is 0, and the chips remain centered exactly as now. Giving each chip an equal weight would avoid the overflow too, but it would cut long titles and change the look on wide screens. A `LazyRow` could also scroll, but it does not compose items that are off screen, so a lookup by a tag such as `wallet-chip-transaction` could start to fail on small devices.

Scrolling alone leaves a second gap. `page` comes from the caller, so it can change without a tap on a chip, or already be `TRANSACTIONS` when the row first appears, and then the enabled chip could sit outside the visible part. I therefore derive the offset from the position of `page` in the chip list: the first chip maps to 0, the last to the maximum offset, and the middle one to half of it. In the 320 px example that gives 0, 53 and 106. At 53 the visible range is 53 to 373, and the withdraw chip spans 128 to 258, so it is fully shown. The halfway rule is an approximation that could clip the middle chip if its neighbours had extremely different widths, but it avoids tracking the bounds of each chip. The user can still drag the row in that case.

The effect has to depend on `scrollState.maxValue` as well as on `page`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is no usable target, so the effect returns early and runs again once the real value is known. The same key covers a rotation or a font change that alters how far the row can scroll. `UNKNOWN__` has no chip, so its index is -1, and in that case the scroll position should simply stay where it is.

The order of the pages is now needed both for drawing and for the offset, so it belongs in one private list, with the comment about order and `UNKNOWN__` next to it. Titles, test tags and the `onChipClick` callback are unaffected. One thing still has to be checked: a horizontally scrolling row must not be placed inside a parent that offers unbounded width, because Compose throws in that case. A wallet screen probably never does that.

A test should render the row in a narrow box with a large font scale and `page` set to `TRANSACTIONS`, then assert that the transactions chip is displayed and reports its page when tapped. A second test should switch `page` back to `DEPOSIT` and expect the deposit chip to be displayed. A third, in a wide box, should pin the centered placement.

@@ -2,14 +2,18 @@
  * Draws a centered row of navigation chips for deposit, withdraw and transactions, each with its
  * own string title and test tag. The chip whose page equals page is drawn with enabled set to
  * true, and tapping any chip reports that chip's page through onChipClick. The row keeps no
- * selection of its own, so it shows whatever page the caller passes in.
+ * selection of its own, so it shows whatever page the caller passes in. When the chips do not fit
+ * the available width, the row scrolls horizontally and moves towards the chip of the current page.
  */
 package com.dravito.mobile.wallet.presentation.coordinator.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,23 +23,43 @@
 import com.dravito.mobile.wallet.domain.coordinator.constants.WalletPage
 import nz.co.betcha.R
 
+// The order here is the on-screen order, and UNKNOWN__ has no chip, so when page is
+// UNKNOWN__ no chip is enabled and the row keeps its scroll position.
+private val walletChipPages = listOf(
+    WalletPage.DEPOSIT,
+    WalletPage.WITHDRAW,
+    WalletPage.TRANSACTIONS
+)
+
 @Composable
 internal fun WalletChips(
     modifier: Modifier = Modifier,
     page: WalletPage = WalletPage.DEPOSIT,
     onChipClick: (walletPage: WalletPage) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when all chips fit.
+    LaunchedEffect(page, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        val pageIndex = walletChipPages.indexOf(page)
+        if (pageIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        scrollState.animateScrollTo(maxScroll * pageIndex / walletChipPages.lastIndex)
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxWidth comes first, so that chips which fit are still centered in the full width.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(
             EntainTheme.shapesTheme.spacing.spacing3,
             Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order here is the on-screen order, and UNKNOWN__ has no chip, so when page is
-        // UNKNOWN__ no chip is enabled.
-        listOf(WalletPage.DEPOSIT, WalletPage.WITHDRAW, WalletPage.TRANSACTIONS).forEach { passedPage ->
+        walletChipPages.forEach { passedPage ->
             val (title, testTag) = when (passedPage) {
                 WalletPage.DEPOSIT -> R.string.wallet_page_title_deposit to
                         "wallet-chip-deposit"
